The role-switch popup does not keep its selection consistent. When several roles share the key of the current role, each of them shows as checked, yet submit reports the last one. Nothing stops more than one button from staying checked after taps, since the buttons probably sit inside their own item layouts rather than directly in the radio group. If no role is preselected, submit still fires and reports empty strings. Exactly one role should be checked at any time, with the first matching role preselected. Submit should be unavailable and visibly dimmed until a role is chosen.

Today the constructor builds one item per UserRole and then handles the initial selection and later taps separately. During construction, every entry whose key is TextUtils.equals to selectedRole gets setChecked(true) and overwrites roleStr and roleNameStr. When a radio button is tapped, its click listener reads the button's id, which is the list index, and overwrites the same two fields. Submit then hands roleStr and roleNameStr to the listener and dismisses the dialog, whatever they hold.

Nothing in the dialog decides which button is visibly checked. It relies on the RadioGroup for exclusivity. But the inflated item is added to mRadioGroup, not the RadioButton found inside it. RadioGroup only manages RadioButtons that are its direct children. So unless the item layout's root happens to be the button itself, tapping one role probably leaves the previously checked one checked as well. The fields record the new role, but the screen shows two. Even in the direct-child case, the constructor can check several buttons in a row, and which one stays checked depends on RadioGroup's add-time bookkeeping rather than on the dialog.

The second gap is the empty state. When no key matches selectedRole, roleStr and roleNameStr keep their initial empty strings. The field comment even documents that submit then reports two empty strings. In this program the selectedRole argument is a club code passed in from activities, for example String.valueOf(mClub). A stale or unknown code therefore lets the user confirm an empty selection, and the callback receives "" for both key and name. A dialog whose whole job is to pick a role should not be confirmable without one.

I want the dialog to own its selection state instead of spreading it over button check states and two strings. I will hold the selected list index in one field, with a NO_SELECTION constant of -1 for the empty state. I will keep every RadioButton in a list in build order. A single selectRole(int index) method will set the index, copy the key and value of mData.get(index) into roleStr and roleNameStr, and call setChecked(i == index) on every stored button. Checking and unchecking then happens in one place and no longer depends on how the item layout nests the button. The roleStr and roleNameStr fields stay, because the submit handler already passes exactly those. They are now only written together with the index.

A RadioGroup.OnCheckedChangeListener would be the obvious alternative, but it has the same weakness: it only reports direct RadioButton children. Swapping the item layout or adding the RadioButton itself to the group would change layout files I am not touching, and it would lose whatever the item wraps around the button. Unchecking the other buttons by hand is cheap for a list of roles and works with either structure. When the buttons are direct children, RadioGroup's own unchecking and mine agree, so there is no conflict.

For the initial selection I will only preselect while mSelectedIndex is still NO_SELECTION. That makes the first matching entry the preselected one and leaves later matches unchecked. This is a deliberate change from "the last match wins for the fields, all matches look checked". The first match is the natural choice once only one can be shown. Every button is first set unchecked, added to the list, and only then possibly selected. selectRole(i) therefore always finds its own button in the list, and buttons built afterwards start unchecked. TextUtils.equals still treats two nulls as equal, so a null selectedRole still preselects the first entry with a null key, as it did before.

The tap handler keeps reading view.getId(), since setId(i) stays. It now calls selectRole with that index instead of writing the fields itself. The list it reads from is mData, which the constructor stores from the data parameter, so it is the same list the buttons were built from. The existing comment about the third button having id 2 still holds. I will reword it to say the tap selects that entry and unchecks the others.

For submit, the local mSubmit becomes a field so the selection code can reach it. An updateSubmitState helper will enable the view only when mSelectedIndex is not NO_SELECTION. It runs from selectRole and once after the build loop, so the dialog opens with submit disabled whenever nothing matched. I will also set the alpha to 1 when enabled and 0.5 when disabled. The submit view is probably a plain TextView whose background has no disabled-state look, and without dimming a disabled submit would look tappable but do nothing. Because performClick can still reach a disabled view programmatically, the handler also checks the index. Without a selection it neither calls the listener nor dismisses.

One edge case is the order of initialization. The field initializer for the button list runs after super(context) returns, before the constructor body. mSubmit is looked up before the loop, and mData is assigned right after setContentView. So a selectRole call made inside the loop already has everything it touches. An empty or null data list skips the loop entirely. updateSubmitState then disables submit, which is right, because there is nothing to choose.

Callers construct the dialog and set the listener exactly as before. The constructor signature, setOnClickListener and the OnSubmitClickListener interface are unchanged. What they notice is limited to what the task asks for. The listener is no longer invoked with empty strings when nothing was chosen. With duplicate keys it receives the first matching entry's value instead of the last one.

As a first example, take roles A with key "1", B with key "2" and C with key "1", and selectedRole "1". Today A and C are both set checked during construction, and roleStr becomes "1" with roleNameStr holding C's value. An immediate submit reports C. After the change only A is checked, roleStr is "1" and roleNameStr is A's value. Submit is enabled and reports A. If the user then taps B, today B becomes checked while A or C may stay checked, and the fields become "2" and B's value. After the change B is the only checked button and the fields are the same "2" and B's value.

As a second example, take the same list with selectedRole "9". Today nothing is checked, submit is active, and tapping it calls the listener with "" and "" and closes the dialog. After the change submit opens disabled at half opacity and a tap on it does nothing. Once the user taps C, submit lights up and reports "1" with C's value.

A test should pin down several things. It should check that exactly one button is checked after construction with duplicate matching keys, and that it is the first. It should check that after tapping a button every other button is unchecked, whether or not the button is a direct child of the group. Submit must be disabled and must not call the listener when no key matches. It must become enabled after a tap and then report the tapped entry's key and value. Finally, an empty role list must leave submit disabled.

The comments need to follow the new behaviour. The class header currently says every match is pre-checked and that tapping overwrites two fields. The roleStr comment says submit reports empty strings when nothing matched. The TextUtils.equals comment says every matching entry is checked. All of these become false and need rewording to describe a single, first-match selection and a submit that waits for a choice. The only new import is java.util.ArrayList for the button list.

@@ -1,10 +1,11 @@
 /*
  * Shows a role-switch popup with one radio button per UserRole and reports the chosen role's key
- * and value when submit is tapped. The constructor inflates one item per entry, pre-checks the
- * entry whose key equals selectedRole and records that entry in roleStr and roleNameStr. Tapping a
- * radio button overwrites those two fields from the list entry at the button's index, and submit
- * passes them to the OnSubmitClickListener before dismissing. setOnClickListener must be called
- * before submit is tapped, because the submit handler calls the listener directly.
+ * and value when submit is tapped. The constructor inflates one item per entry and preselects the
+ * first entry whose key equals selectedRole. The dialog itself keeps exactly one button checked:
+ * tapping a button selects the list entry at the button's index and unchecks all others. Submit
+ * stays disabled until a role is selected, then passes the selected key and value to the
+ * OnSubmitClickListener before dismissing. setOnClickListener must be called before submit is
+ * tapped, because the submit handler calls the listener directly.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -24,6 +25,7 @@
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,16 +34,25 @@
  * 切换角色提示框类
  */
 public class CutRoleDialog extends BasePopupWindow {
+    private static final int NO_SELECTION = -1;
     private OnSubmitClickListener mListener;
+    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    private List<UserRole> mData;
+    private View mSubmit;
     /**
-     * Key of the selected role; it stays empty when no entry matches selectedRole and the user
-     * taps no button, so submit then reports two empty strings.
+     * List index of the selected role, or NO_SELECTION while no entry matches selectedRole and
+     * the user has tapped no button; submit is disabled in that state.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Key and value of the selected role, written only together with mSelectedIndex.
      */
     private String roleStr="";
     private String roleNameStr="";
     public CutRoleDialog(Context context, String selectedRole, List<UserRole> data, String title) {
         super(context);
         setContentView(R.layout.layout_cut_role_dialog);
+        mData = data;
         View mIdentitySelect = (View) findViewById(R.id.iv_cut_role_quit);
         mIdentitySelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +66,17 @@
         mTitle.setText(title);
 
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_identity_select_layout) ;
-        View mSubmit = (View) findViewById(R.id.tv_submit);
+        mSubmit = (View) findViewById(R.id.tv_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CutRoleDialog.class);
-                // Reports whatever roleStr and roleNameStr hold at tap time: the last tapped
-                // button, or else the initial match.
-                mListener.onSubmitClick(roleStr,roleNameStr);
-                dismiss();
+                // Reports the selected entry: the last tapped button, or else the initial match.
+                // Without a selection the tap is ignored and the dialog stays open.
+                if (mSelectedIndex != NO_SELECTION) {
+                    mListener.onSubmitClick(roleStr,roleNameStr);
+                    dismiss();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -89,31 +102,52 @@
                 if(!TextUtils.isEmpty(value)){
                     radioButton.setText(value);
                 }
-                // TextUtils.equals treats two nulls as equal; if several keys match, each of them
-                // is checked and the last one sets roleStr and roleNameStr.
-                if(TextUtils.equals(selectedRole,data.get(i).getKey())){
-                    radioButton.setChecked(true);
-                    roleStr = data.get(i).getKey();
-                    roleNameStr = data.get(i).getValue();
-                }else{
-                    radioButton.setChecked(false);
+                radioButton.setChecked(false);
+                mRadioButtons.add(radioButton);
+                // TextUtils.equals treats two nulls as equal; only the first entry whose key
+                // matches is preselected, later matches stay unchecked.
+                if(mSelectedIndex == NO_SELECTION && TextUtils.equals(selectedRole,data.get(i).getKey())){
+                    selectRole(i);
                 }
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, CutRoleDialog.class);
-                        // The id is the list index set above, so data.get(currentId) returns the
-                        // entry this button was built from; for example, the third button has id 2
-                        // and reads data.get(2).
-                        int currentId = view.getId();
-                        roleStr = data.get(currentId).getKey();
-                        roleNameStr = data.get(currentId).getValue();
+                        // The id is the list index set above, so it names the entry this button
+                        // was built from; for example, the third button has id 2, selects
+                        // data.get(2) and unchecks every other button.
+                        selectRole(view.getId());
                         MethodInfo.onClickEventEnd();
                     }
                 });
                 mRadioGroup.addView(layoutView);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the entry at index the selected role: checks only its button, records its key and
+     * value for submit and enables the submit button.
+     */
+    private void selectRole(int index) {
+        mSelectedIndex = index;
+        roleStr = mData.get(index).getKey();
+        roleNameStr = mData.get(index).getValue();
+        for (int i = 0; i < mRadioButtons.size(); i++) {
+            mRadioButtons.get(i).setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a role is selected and dims it otherwise, since the layout's
+     * submit view may have no separate look for the disabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = mSelectedIndex != NO_SELECTION;
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
